Scoring gives up on an input once its bad characters reach a fifth of the double-byte characters seen so far, and that fifth is fixed. Some encodings produce more stray invalid sequences in real text, so callers need a way to set how much damage is tolerated before the score drops to 0.

Today `computeScore` runs `advance` in a loop and counts bad, double-byte and common characters. After each character it returns 0 as soon as `badCount >= 2 && badCount * 5 >= doubleByteCount`. The factor 5 is written straight into the condition, so every subclass shares the same rule: two or more bad characters that make up a fifth of the double-byte count end the scan. An encoding whose real-world data often has a few broken pairs gets no score at all, and nothing short of copying the whole method lets a caller relax this.

I will add an overload that takes the ratio as a third argument, `badRatio`. The existing two-argument `computeScore` keeps its signature and delegates with 5, so current callers and subclasses get exactly the same results. I am not also exposing the factor 20 in the final `doubleByteCount >= badCount * 20` branch. That test decides the confidence level once the scan is done, while the early stop decides whether scanning is worth continuing at all. Two knobs would blur the option, and only the early cut-off is the one that silently discards input. A field set on the calculator would also work, but it would make scoring depend on hidden state, so a parameter is cleaner.

A ratio below 1 makes no sense. With 0, the product is always 0, so the check fires as soon as there are two bad characters and no double-byte ones. A negative ratio would never fire at all. So the new method rejects values below 1 with an IllegalArgumentException. The `badCount >= 2` floor stays as it is. The comment above the condition is now wrong and has to describe the ratio. Tests should pin down that the two-argument form behaves as before, and that a smaller ratio lets a borderline input through.

Take an input that has seen 2 bad characters and 10 double-byte characters at some step. Under the present lines, 2 × 5 = 10 ≥ 10, so the method returns 0 right away. With `badRatio` 4, the check is 8 ≥ 10, which is false, so the scan goes on. The final branches then decide the score. With badRatio 5, or through the old two-argument call, the result is still 0.

@@ -100,6 +100,20 @@
     }
 
     public int computeScore(ProtoContext context, int[] commonChars) {
+        return computeScore(context, commonChars, 5);
+    }
+
+    /**
+     * Like the two-argument form, but scoring stops early with 0 once there are at least two bad
+     * characters and badRatio times their count reaches the double-byte count so far. The
+     * two-argument form uses 5, so a fifth of bad characters ends the scan; a smaller ratio
+     * tolerates more damaged input. A ratio below 1 is rejected.
+     */
+    public int computeScore(ProtoContext context, int[] commonChars, int badRatio) {
+        if (badRatio < 1) {
+            throw new IllegalArgumentException("badRatio must be at least 1");
+        }
+
         CharIterationState state = new CharIterationState();
         state.charValue = 0;
         state.index = 0;
@@ -127,9 +141,9 @@
                 }
             }
 
-            // Scoring stops early with 0 once there are at least two bad characters and they make
-            // up a fifth or more of the double-byte count so far.
-            if (badCount >= 2 && badCount * 5 >= doubleByteCount) {
+            // Scoring stops early with 0 once there are at least two bad characters and badRatio
+            // times their count reaches the double-byte count so far (a fifth or more with 5).
+            if (badCount >= 2 && badCount * badRatio >= doubleByteCount) {
                 return 0;
             }
         }
